The game asks the app which environment to run in, and the contract is 0 for test and 1 for production, yet the answer is always production. A test build therefore cannot point the game at test. Let native code choose the environment the game is told, using those two values and ignoring any other. Production must stay the answer when nobody chooses, and the log line should report the value actually returned.

getEnvironment documents two answers, 0 for test and 1 for production, and both constants exist, but the body returns ENVIRONMENT_PROD unconditionally. ENVIRONMENT_TEST has no effect on what the game hears. The log line does not help either: it prints the fixed text "getEnvironment: false", which matches neither documented value. Anyone who wants the game on test today has to alter the return statement and remember to put it back, which is exactly the sort of change that slips into a release.

I want the answer to be state that native code can set, starting at production. A static field initialised to ENVIRONMENT_PROD, with a public static setEnvironment beside the getter, fits a class whose entry points are all static. I considered deriving the value from the build type, but that would silently switch every debug build to test, and I cannot assume that is what people running debug builds expect. An explicit choice leaves every build as it is until someone asks for something else. I make the field volatile, like isZero above it, because the game probably reads it on a different thread from the one that sets it.

The setter should accept only the two documented numbers. The game presumably knows just 0 and 1, so passing a 2 through would hand it a value outside the contract. Ignoring such a value and keeping the current choice is safer than falling back to production, which would undo an earlier valid selection without the caller asking. I log the rejected value so that the mistake can be found. The constants stay private, so the setter's comment has to spell out the numbers.

Today getEnvironment gives 1 whatever happens beforehand. With the new code it still gives 1 if nothing is set, and the log reads "getEnvironment: 1". After setEnvironment(0) it gives 0 and logs "getEnvironment: 0"; a following setEnvironment(2) changes nothing, so the answer remains 0, and setEnvironment(1) brings it back to 1. The getter copies the field into a local first, so the logged number and the returned number cannot differ if a set lands in between. A test should pin down that sequence, starting with the untouched default, and restore 1 at the end because the state is static.

Two limits matter to callers. The choice only helps if it is made before the game reads the environment; the game probably asks once while starting, so I say so in the comment and do not try to notify it of later changes. The value also lives in one process and is not saved. AppIPCService logs requests from the game for the user id and token, which suggests the game may run in a process of its own. Whether it does still has to be checked, since the setter must then be called in the process where the game calls the getter.

@@ -47,6 +47,12 @@
     private static volatile boolean isZero = false;
     private static final int ENVIRONMENT_TEST = 0;
     private static final int ENVIRONMENT_PROD = 1;
+    /**
+     * Environment reported to the game. It stays at production unless setEnvironment selects
+     * another one. It is volatile so that a value written by one thread is visible to readers on
+     * another.
+     */
+    private static volatile int environment = ENVIRONMENT_PROD;
 
     /**
      * 设置回调接口
@@ -233,10 +239,25 @@
      * 0:测试环境 1:正式环境
      */
     public static int getEnvironment() {
-        LogUtils.d(TAG, "getEnvironment: false");
-        // Always returns the production value whatever the build; ENVIRONMENT_TEST is not returned
-        // anywhere here.
-        return ENVIRONMENT_PROD;
+        // Read once so that the logged value and the returned value are always the same.
+        int current = environment;
+        LogUtils.d(TAG, "getEnvironment: " + current);
+        return current;
+    }
+
+    /**
+     * 设置返回给游戏的环境,需要在游戏读取环境之前调用,仅在当前进程内有效
+     *
+     * @param env 0:测试环境 1:正式环境,其他值不生效
+     */
+    public static void setEnvironment(int env) {
+        // An unknown value keeps the current choice, so the game only ever receives 0 or 1.
+        if (env != ENVIRONMENT_TEST && env != ENVIRONMENT_PROD) {
+            LogUtils.d(TAG, "setEnvironment", "无效的环境:" + env);
+            return;
+        }
+        LogUtils.d(TAG, "setEnvironment", "env:" + env);
+        environment = env;
     }
 
     /**
